The video send thread only copes with one kind of failure: an IOException from the TCP stream. Any other exception thrown while sending a frame, on the USB accessory path or on the TCP path, escapes the send loop. The thread dies, the sender still looks started, and the listener never hears about it. On Android this probably takes the whole app down. Also, after a failed TCP write the thread still logs the frame as sent. Any failure to send a frame should stop sending cleanly and be reported to the listener once, and "done" should only be logged for frames that actually went out.

The run loop dequeues a FrameBuffer and picks a transport. If the USB accessory is connected, it builds an 8-byte header, copies the length-prefixed payload into sender.buffer and calls writeToAccessory. Otherwise it writes the length and the data to sender.output and flushes. Only the TCP branch has error handling, and it catches IOException alone. In that catch it clears sender.started and calls sender.listener.onServerError(sender.trackId). After the if/else, the "TCP send frame done" debug line runs every time, whatever happened in the branch.

This leaves two gaps. First, a RuntimeException from either branch is not caught. Examples are a NullPointerException from sender.output when no TCP stream exists (probably the case in a USB-only session whose accessory just dropped), or something thrown from inside writeToAccessory or the header and buffer handling. Such an exception leaves run() entirely. The thread ends without printing "tcp send thread exit.", and started stays true, so the owner believes the sender is alive while nobody drains senderQueue. The listener is never told, so the session is not torn down. Because the default uncaught-exception handler on Android kills the process, the likelier result is a crash. Second, on an IOException the loop still logs "send frame done" right after "send frame IOException", which makes the debug trail claim a send that never happened.

The behaviour I want is simple. Every way a frame send can fail ends the same way the IOException path ends today: log, clear started, report the trackId once. Only a frame that actually went out gets the "done" line. To avoid copying the stop-and-report sequence into three catch blocks, I will move it into a small private static helper. It sets sender.started to false and calls onServerError if a listener is set. The IOException catch keeps its existing debug message and calls the helper. New RuntimeException catches on both branches log through LogUtil.logRuntimeError, which this file already calls the same way for the thread-priority failure, and then call the same helper.

The other shape the code suggests is one try around the whole if/else, catching IOException and RuntimeException together. That would re-indent the entire transport choice. It would also blur which transport failed. Per-branch catches keep the existing structure. They also let the log text say whether USB or TCP failed, which is worth having when an accessory can connect or disconnect between frames. For the "done" line, I will set a local boolean sent to false for each frame and set it to true as the last statement inside each try. I will guard the log with it. I considered checking sender.started instead, but another thread may clear that flag after a perfectly good write. It would then hide a real success, so a local flag is the honest signal.

I deliberately leave some things alone. The frame format on both transports stays byte for byte the same: header type 5, the message size of length + 4 at offset 4, and the 4-byte length prefix. The growing buffer and the thread priority handling also stay, along with the IOException debug message. The listener callback and its argument are unchanged, so TcpSender, which simply starts this task on a new thread, needs nothing new. I am not catching Error. An OutOfMemoryError from growing the buffer for a huge frame is not something this loop can recover from.

Some edge cases need thought. A failure clears started, and the while condition is checked again after the current frame, so the loop exits and "tcp send thread exit." is logged. That now happens on every failure path, where today it only happens on the IOException path or on a normal stop. The listener is called exactly once per failure because the loop ends right after. If the owner has already stopped the sender and closing the stream makes the in-flight write throw, the listener is still notified. That matches what the IOException path does today, so I keep it.

Two examples. Take a 1000-byte frame whose TCP write throws IOException. Today the log shows "TCP send frame IOException" and then "TCP send frame done, frameLength is: 1000", and the listener gets the trackId. Afterwards the IOException line appears and the listener is told, but the misleading done line is gone. Now take the same frame in the TCP branch where sender.output is null. Today the NullPointerException escapes run(), started stays true, no exit line is printed and the listener hears nothing. Afterwards the exception is logged as a TCP send exception, started becomes false, onServerError receives the trackId, the loop ends and the exit line is printed.

The file's header comment currently says that only a TCP write failure clears started and reports the track id. That becomes incomplete, so I will rewrite that sentence to cover any failure on either transport. I will also update the TCP branch comment, which talks only about a failed write, to say that any exception there is handled the same way.

A test should pin down several things. With a fake sender whose output throws IOException, started ends false, the listener receives the trackId once and no "done" line is produced. With output set to null and no accessory, run() returns normally instead of throwing, again with a single onServerError call. With a working output, every frame is written with its 4-byte length prefix, the "done" line appears and the listener is never called.

@@ -2,8 +2,8 @@
  * Drains a TcpSender's queue on a raised-priority thread while the sender is started, sending each
  * frame as a 4-byte length and then the payload. With a USB accessory connected it copies that
  * message into the sender's reusable buffer and hands it, with an 8-byte header, to
- * UsbConnectManager; otherwise it writes to the TCP output. A TCP write failure clears started,
- * ending the loop, and reports the track id to the listener.
+ * UsbConnectManager; otherwise it writes to the TCP output. Any failure while sending a frame, on
+ * either transport, clears started, ending the loop, and reports the track id to the listener.
  */
 package app.torrinia.sender;
 
@@ -40,46 +40,65 @@
             if (frame != null) {
                 byte[] data = frame.getData();
                 int length = data.length;
+                // Set only once the frame has actually been handed to a transport.
+                boolean sent = false;
                 TcpSender.log.debug("TorriNia-M-SenderTCP", "[Video] TCP send frame, SequenceNumber = " + frame.sequence + ", frameLength is : " + length);
                 if (UsbConnectManager.getInstance().accessoryConnected) {
-                    // Over USB the frame goes out as an 8-byte header followed by the length-prefixed payload.
-                    AppLog.writeInt(5, sender.header, 0);
-                    // i is the relay message size passed to writeInt at offset 4: for a 1000-byte
-                    // frame it is 1004, the 4 length bytes plus 1000 data bytes.
-                    int i = length + 4;
-                    AppLog.writeInt(i, sender.header, 4);
-                    // buffer starts at 150000 bytes and grows for a larger frame, such as a keyframe.
-                    if (sender.buffer.length < i) {
-                        // The buffer only grows, so frames after a large one reuse the larger
-                        // array.
-                        sender.buffer = new byte[i];
+                    try {
+                        // Over USB the frame goes out as an 8-byte header followed by the length-prefixed payload.
+                        AppLog.writeInt(5, sender.header, 0);
+                        // i is the relay message size passed to writeInt at offset 4: for a 1000-byte
+                        // frame it is 1004, the 4 length bytes plus 1000 data bytes.
+                        int i = length + 4;
+                        AppLog.writeInt(i, sender.header, 4);
+                        // buffer starts at 150000 bytes and grows for a larger frame, such as a keyframe.
+                        if (sender.buffer.length < i) {
+                            // The buffer only grows, so frames after a large one reuse the larger
+                            // array.
+                            sender.buffer = new byte[i];
+                        }
+                        System.arraycopy(NetworkUtils.intToBytes(length), 0, sender.buffer, 0, 4);
+                        System.arraycopy(data, 0, sender.buffer, 4, length);
+                        // Only the first i bytes are passed, since the buffer may be longer than this
+                        // frame.
+                        UsbConnectManager.getInstance().writeToAccessory(sender.header, 8, sender.buffer, i);
+                        sent = true;
+                    } catch (RuntimeException e3) {
+                        LogUtil.logRuntimeError(e3, LogUtil.newBuilder("ERROR : USB send frame Exception : "), TcpSender.log, "TorriNia-M-SenderTCP");
+                        stopOnSendError(sender);
                     }
-                    System.arraycopy(NetworkUtils.intToBytes(length), 0, sender.buffer, 0, 4);
-                    System.arraycopy(data, 0, sender.buffer, 4, length);
-                    // Only the first i bytes are passed, since the buffer may be longer than this
-                    // frame.
-                    UsbConnectManager.getInstance().writeToAccessory(sender.header, 8, sender.buffer, i);
                 } else {
                     try {
-                        // A failed TCP write ends sending and is reported to the listener, which
-                        // disconnects a streaming session.
+                        // A failed TCP write, whether an IOException or any other exception, ends
+                        // sending and is reported to the listener, which disconnects a streaming
+                        // session.
                         AppLog.writeInt(5, sender.header, 0);
                         byte[] lengthBytes = NetworkUtils.intToBytes(length);
                         sender.output.write(lengthBytes);
                         sender.output.write(data);
                         sender.output.flush();
+                        sent = true;
                     } catch (IOException e2) {
                         TcpSender.log.debug("TorriNia-M-SenderTCP", "[Video] TCP send frame IOException");
-                        // Clearing started ends this loop after the current frame.
-                        sender.started = false;
-                        if (sender.listener != null) {
-                            sender.listener.onServerError(sender.trackId);
-                        }
+                        stopOnSendError(sender);
+                    } catch (RuntimeException e3) {
+                        LogUtil.logRuntimeError(e3, LogUtil.newBuilder("ERROR : TCP send frame Exception : "), TcpSender.log, "TorriNia-M-SenderTCP");
+                        stopOnSendError(sender);
                     }
                 }
-                TcpSender.log.debug("TorriNia-M-SenderTCP", "[Video] TCP send frame done, frameLength is: " + length);
+                if (sent) {
+                    TcpSender.log.debug("TorriNia-M-SenderTCP", "[Video] TCP send frame done, frameLength is: " + length);
+                }
             }
         }
         Log.i("TorriNia-M-SenderTCP", TcpSender.log.format("tcp send thread exit."));
     }
+
+    private static void stopOnSendError(TcpSender sender) {
+        // Clearing started ends the send loop after the current frame.
+        sender.started = false;
+        if (sender.listener != null) {
+            sender.listener.onServerError(sender.trackId);
+        }
+    }
 }
